The tests only use start angles and rotations between -180 and 360 degrees, so nothing checks what happens when a caller passes the same direction written a whole turn away, such as a start angle of 630 or a rotation of 310. The view should treat those values exactly like their equivalents within one turn: the text should land in the same place, face the same way, and keepUpright should still flip text that would read upside down. The tests should pin this down, with angle checks that do not fail where atan2 wraps at ±180.

The test class draws the view into a TextOnPathRecorder and measures where the text falls around a circle with centre (50, 50) and radius 50. Every start angle it passes to setArcRange lies between -90 and 270, and every rotation it passes is 0 or -50. The view's arithmetic on angles is only exercised inside one turn. That range is where any code working with raw degrees is most likely to go wrong, so the suite should cover what happens outside it.

The view has at least two jobs that depend on angles. It places the text centred on the arc, and it decides which way the path runs. That decision uses headToCenter, keepUpright, and, as the last part of the keepUpright test shows, the view's own rotation. If any of that compares a raw angle against fixed limits such as 90 and 270, instead of working modulo 360 or through sine and cosine, then a start angle of 630 or a rotation of 310 would take a different branch from 270 or -50. The text would then come out reversed or upside down. A caller that builds angles by adding offsets, or that animates rotation past a full turn, passes values like these easily.

So I want tests stating that one direction gives one drawing, however many turns it is written away. I am not going to change any existing check. The existing assertions stay as they are, and the new ones sit beside them.

The first obstacle is the angleDeg helper. It returns atan2's result between -180 and 180, and its comment already warns that 185 comes back as -175. The current test picks its expected value -175 by hand to match. Once several ranges are checked in a loop, and some middles sit near ±180, a plain assertEquals on degrees would be fragile. A middle measured at 179.6 against an expected -179.8 is a 0.6 degree miss, yet it would fail by 359.4. I will add a small helper that compares two angles around the circle. It folds the difference into -180 up to 180 with ((actual - expected) % 360 + 540) % 360 - 180, then asserts that this is zero within the tolerance. For expected 185 and actual -175, the difference is -360. Java's remainder keeps that as -0.0, adding 540 and reducing gives 180, and subtracting 180 leaves 0, so the check passes. For expected -179.5 and actual 179.5, the folded difference is -1. The failure message names both angles so a miss is readable.

Comparing whole recorded points is the second tool I need. A helper that checks x and y of two atText results within half a pixel lets a test say "this range draws exactly where that one does." It is stronger than checking the radius or the middle angle alone, because it also catches a run that has been reversed: the start and end points would swap.

In the centring test, the last case is -90 sweeping 170, with its middle at -5. I will follow it with 270 sweeping 170. The start direction is the same one written a turn later, so the arc runs from 270 to 440 and its middle, 355, is again -5. That value is exactly where plain degree comparison stops matching the atan2 output. I use the wrap-aware helper there.

In the headToCenter test, right after the check that headToCenter true makes the path turn counter-clockwise at 270 sweeping -170, I will repeat that check for 630 and for -90 with the same sweep. The very next lines of that test set headToCenter false and move to 0 sweeping 180, so the later cases are unaffected and no reset is needed.

A new test takes the setUp range, 270 sweeping -170, as the reference and records its start, middle and end. It then sets the start angle to 630, -450 and 990 in turn: one turn on, two turns back, and two turns on. Each must draw the same text with all three points within half a pixel of the reference, and the middle must sit at 185 by the wrap-aware check. Under the current checks, a view that mishandled 630 by taking the wrong branch would have been missed entirely, because no test passes such a value. With this test, that view would show start and end swapped against the reference and fail on the first point.

A second new test covers rotation, which the existing test touches only at -50. With headToCenter false and keepUpright true, the unrotated middle at 185 reads upright and the path turns clockwise. A rotation of -50 moves the middle to 135 and flips it. Rotations of 310 and -410 move it to 495 and -225, both of which are 135 again, so the turn must come out negative for each. Rotations of 360 and -360 leave the middle at 185 in effect, so the turn must stay positive. The loop puts the rotation into the assertion message, so a failure says which value broke.

There are edge cases I am deliberately leaving out because the tests cannot state their expected outcome with confidence. A zero sweep, a full-circle sweep, a middle lying exactly on the horizontal where the upright sine is zero, and text longer than its arc all fall in that group. Their behaviour is a design choice in the view, not a consequence of angle equivalence. The cases I add are chosen so the middle sits well clear of any boundary: 135 and 185 are 45 and 5 degrees from the horizontal, and the tolerance is one degree.

The recorder is probably drawing the view's own onDraw without the parent applying the rotation, which is why turn stays in view coordinates and the existing rotation case works. I rely on that only in the same way the existing test already does. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -41,11 +41,26 @@
         return Math.toDegrees(Math.atan2(at[1] - 50, at[0] - 50));
     }
 
+    /**
+     * Checks two angles in degrees for equality around the circle, so that 185 and -175 count
+     * as the same angle.
+     */
+    private static void assertAngle(double expected, double actual, double delta) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("angle " + actual + " against " + expected, 0.0, difference, delta);
+    }
+
     /** Positive where the text runs clockwise, so the tops of its glyphs face away from the centre. */
     private static float turn(float[] at) {
         // Cross product of the vector from the centre and the path's tangent; with y pointing
         // down, a positive value means the path runs clockwise there.
         return (at[0] - 50) * at[3] - (at[1] - 50) * at[2];
+    }
+
+    /** Checks that two recorded points lie within half a pixel of each other. */
+    private static void assertSamePoint(float[] expected, float[] actual) {
+        assertEquals(expected[0], actual[0], 0.5f);
+        assertEquals(expected[1], actual[1], 0.5f);
     }
 
     @Test
@@ -66,6 +81,10 @@
         // -90 with sweep 170 already runs clockwise with tops outward, so it is drawn as given and
         // its middle is -90 + 85 = -5.
         assertEquals(-5.0, angleDeg(new TextOnPathRecorder(view).atText(0.5f)), 1.0);
+        // 270 is the same direction as -90, so the same range written one turn on runs from 270
+        // to 440 and its middle, 355, is again -5.
+        view.setArcRange(270f, 170f);
+        assertAngle(-5.0, angleDeg(new TextOnPathRecorder(view).atText(0.5f)), 1.0);
     }
 
     @Test
@@ -74,6 +93,11 @@
         // Without headToCenter the path turns clockwise; with it, counter-clockwise.
         assertTrue(turn(new TextOnPathRecorder(view).atText(0.5f)) > 0);
         view.setHeadToCenter(true);
+        assertTrue(turn(new TextOnPathRecorder(view).atText(0.5f)) < 0);
+        // A start angle given one turn on, or one turn back, faces the glyphs the same way.
+        view.setArcRange(630f, -170f);
+        assertTrue(turn(new TextOnPathRecorder(view).atText(0.5f)) < 0);
+        view.setArcRange(-90f, -170f);
         assertTrue(turn(new TextOnPathRecorder(view).atText(0.5f)) < 0);
 
         // Along the bottom with the tops outward the text would read upside down.
@@ -93,6 +117,24 @@
         // keepUpright, still on from above, reverses it.
         view.setRotation(-50f);
         assertTrue(turn(new TextOnPathRecorder(view).atText(0.5f)) < 0);
+    }
+
+    @Test
+    public void startAnglesOutsideOneTurnDrawTheSameArc() {
+        TextOnPathRecorder given = new TextOnPathRecorder(view);
+        float[] start = given.atText(0f);
+        float[] middle = given.atText(0.5f);
+        float[] end = given.atText(1f);
+        // 630, -450 and 990 all lie whole turns from 270, so each names the same arc.
+        for (float startAngle : new float[] {630f, -450f, 990f}) {
+            view.setArcRange(startAngle, -170f);
+            TextOnPathRecorder drawn = new TextOnPathRecorder(view);
+            assertEquals("ABCDEFGH", drawn.text);
+            assertSamePoint(start, drawn.atText(0f));
+            assertSamePoint(middle, drawn.atText(0.5f));
+            assertSamePoint(end, drawn.atText(1f));
+            assertAngle(185.0, angleDeg(drawn.atText(0.5f)), 1.0);
+        }
     }
 
     @Test
@@ -116,4 +158,23 @@
         // Empty text draws nothing along a path, so the recorder keeps null.
         assertNull(new TextOnPathRecorder(view).text);
     }
+
+    @Test
+    public void keepUprightCountsRotationsOutsideOneTurn() {
+        view.setHeadToCenter(false);
+        view.setKeepUpright(true);
+        // Rotations 310 and -410 both move the middle from 185 to 135, like -50, so the run is
+        // reversed.
+        for (float rotation : new float[] {310f, -410f}) {
+            view.setRotation(rotation);
+            assertTrue("rotation " + rotation,
+                    turn(new TextOnPathRecorder(view).atText(0.5f)) < 0);
+        }
+        // Rotations 360 and -360 leave the middle at 185, where the text already reads upright.
+        for (float rotation : new float[] {360f, -360f}) {
+            view.setRotation(rotation);
+            assertTrue("rotation " + rotation,
+                    turn(new TextOnPathRecorder(view).atText(0.5f)) > 0);
+        }
+    }
 }
